Primitive fields can be bound from a bare local variable by passing no object name, but they cannot be read back into one. Fetch code always assumes an owning object. Without one it produces source that calls a setter on the literal "null" and, for nullable columns, a null-flag setter that cannot exist. Generated code that works on plain variables, such as a single key or a count, therefore fails to compile. Fetching without an object name should assign the column value straight to the named variable, matching how binding already treats that case.

Today genFetchStatement builds its output in a StringBuffer. It always starts with objectName, then appends ".set" plus the capitalized field name, and wraps the result set getter inside that call. Appending a null String to a StringBuffer yields the four characters "null". So with objectName null, fieldName "count", rsName "rs", columnNumber "3" and the Int helper, the generated statement is "null.setCount( rs.getInt( 3 ) )". If the column is nullable, the code goes on to write an if on "rs.wasNull()" whose body is "null.setCountNull( true )". Neither line compiles in the generated class.

genBindStatement already handles this case on purpose. Its comments say a bare variable has no null flag to test, so with a null objectName the value is bound directly, and buf.append(paramName) takes the place of the getter call. Fetch is the missing half of that contract. A generator that binds a plain variable and then wants to read one back has no way to say so. The helper is registered for int, long, short, double and float, so every one of those mappings has the gap.

The fix mirrors bind. When objectName is null, fieldName is taken as the name of a variable and the helper writes a plain assignment from the getter, such as "count = rs.getInt( 3 )", then returns. I pull the getter call into one string, getterCall, so the object path and the variable path share it and cannot drift apart. The object path rebuilds the same text as before: "( " plus getterCall plus " )" gives exactly "( rs.getInt( 3 ) )". So "row.setCount( rs.getInt( 3 ) )" for objectName "row" comes out byte for byte as it does now.

Nullable variables need a decision. An object field has a companion setXNull(boolean) to record SQL NULL, but a primitive local has nowhere to keep that fact. I considered emitting a boxed wrapper local and assigning null, but that changes the variable's declared type, and bind reads the same name as a primitive. Bind also simply ignores nullable when there is no object. So the variable path skips the wasNull() block, and the variable keeps whatever the JDBC primitive getter returned for NULL, which is zero. I document that in the new method comment and in the file header. The existing comment above the wasNull() block is also extended so it says only object fields reach that point.

I looked at the other ways the code suggests. One is to throw an exception when objectName is null. That would replace uncompilable output with a generator failure, but it would still leave bind and fetch asymmetric for no clear reason. Another is to add a second fetch method for variables. That would widen the handler surface, and callers probably reach this helper through a shared handler type keyed by Java type. A null objectName already means "bare variable" to bind, so giving it the same meaning in fetch needs no new vocabulary.

Nothing a caller does today changes meaning. Every call with a real objectName takes the unchanged path. A null objectName used to produce broken source, so nobody can depend on the old output. The constructor, the fields and getBindObjectExpression are untouched, so the registrations in the plugin and the handler tests behave as before. The early return happens before the nullable block, so no stray if or closeBlock is written and the generated braces stay balanced.

A test should cover both sides. With objectName "row", fieldName "count", rsName "rs", column "3" and nullable true, the Int helper must still write "row.setCount( rs.getInt( 3 ) )" followed by the wasNull() check and "row.setCountNull( true )". With objectName null and the same other arguments, it must write only "count = rs.getInt( 3 )", with no if block, whatever the value of nullable. A Long helper check, expecting "count = rs.getLong( 3 )", would confirm that getterCall follows jdbcSetterName and does not hard-code Int.

One thing I still have to check is that CodeWriter.writeStatement accepts an assignment the same way it accepts a method call. It probably does, since it is given bare expressions without a trailing semicolon and so seems to add the terminator itself. The class javadoc also gets a short note, so readers of the type see that both directions accept a bare variable.

@@ -2,8 +2,9 @@
  * Generates source for primitive fields, using one name for both the JDBC setter and getter.
  * Nullable fields on an object rely on a companion isXNull()/setXNull(boolean) flag. Bind writes
  * setNull with a java.sql.Types constant when the flag is set, and fetch sets the flag after
- * wasNull(). Bind object expressions box the value in the given wrapper class. All three names
- * come from the constructor.
+ * wasNull(). With a null object name, bind and fetch both work on a bare variable instead; such a
+ * variable has no null flag, so NULL handling is skipped for it. Bind object expressions box the
+ * value in the given wrapper class. All three names come from the constructor.
  */
 package com.evdalor.firestorm.dbvendor.types;
 
@@ -12,7 +13,8 @@
 
 /**
  * Generate database code to access JDBC primitive types such as int and long,
- * using the given wrapper type for bind object expressions.
+ * using the given wrapper type for bind object expressions. Passing a null object name to
+ * the bind or fetch generators reads or assigns a plain variable rather than an object field.
  */
 public final class JdbcPrimitiveTypeHelper extends AbstractJdbcHelper {
 
@@ -72,21 +74,33 @@
     }
 
 
+    /**
+     * Reads one column into a field. With a null objectName, fieldName names a bare variable that
+     * is assigned directly; such a variable has no null flag, so SQL NULL leaves it at zero.
+     */
     public void genFetchStatement( CodeWriter w, String objectName, String fieldName, String rsName, String columnNumber, int precision, int scale, boolean nullable ) {
+
+        String getterCall = rsName + ".get" + jdbcSetterName + "( " + columnNumber + " )";
+
+        // Mirrors genBindStatement: a bare variable is assigned the value itself, and since it has
+        // no companion flag there is no wasNull() test to write.
+        if( objectName == null ) {
+            w.writeStatement( fieldName + " = " + getterCall );
+            return;
+        }
 
         StringBuffer buf = new StringBuffer();
         buf.append(objectName);
         buf.append(".set" + SourceHelper.capitalize(fieldName));
-        buf.append( "( " + rsName + ".get");
-        buf.append(jdbcSetterName);
         buf.append("( ");
-        buf.append(columnNumber);
-        buf.append(" ) )");
+        buf.append(getterCall);
+        buf.append(" )");
 
         w.writeStatement( buf.toString() );
 
         // JDBC primitive getters return zero or false for SQL NULL, so the setter still runs; the
-        // wasNull() test that follows then marks the field null.
+        // wasNull() test that follows then marks the field null. Only object fields get here, as
+        // they alone carry the null flag.
         if( nullable ) {
             w.writeIf( rsName + ".wasNull()" );
             w.writeStatement( objectName + ".set" + SourceHelper.capitalize(fieldName) + "Null( true )" );
